When a learning card's answers are refused or the send fails, the user gets only a toast and the chosen answers are forgotten, so sending them again depends on the screen rebuilding the same request. Keep the failed answers, let the screen see that there are some, and let it send them again unchanged or withdraw them when the user picks something else. They must not outlive their use: a newer send or a changed card makes them obsolete, even if the failure arrives late. The toast and the outcome of accepted answers stay as they are.

Today sendLearningCardAnswers receives a RestAction and a list of ids, raises the loading flag, sends from Dispatchers.IO and looks at the reply's code. If that code is neither 0 nor one that ResultCode knows, it shows the failure toast and leaves the coroutine. The action and ids existed only as parameters of that call, so at that point the model has nothing left of them. The user has made a choice, it was not taken, and the only trace is a short message.

The fragment calls sendLearningCardAnswers with its own sendAnswerAction, so it could in principle rebuild the request from whatever is still ticked. That is probably workable while the view is alive, but less certain after it has been recreated, whereas the view model usually survives that. The model is also the only place that knows for sure a send failed, because the screen gets the toast but no state saying so. Holding the answers here puts the knowledge and the data in one spot.

I want one piece of state rather than two. A LiveData called unsentAnswers holds a small UnsentAnswers object with the action and the ids, or null. Whether a resend can be offered is then simply whether the value is non-null, and the screen can also use the ids to restore the ticks. A separate Boolean flag next to a private pair would have to be kept in step with it by hand, and it would tell the screen less.

An automatic retry inside the coroutine is the other obvious route, and I don't want it. The comment in the failure branch names a refusal such as 403, and repeating that at once is likely to get the same reply while the spinner keeps turning. Whether to try again is the user's decision, so the model should only make it possible. resendUnsentAnswers therefore does nothing but read the held value and pass it through sendLearningCardAnswers, which means a second attempt gets the same loading flag, the same check and the same toast as the first.

The harder part is when the held answers stop being valid. A new send replaces them. A changed card makes them doubtful, since its answers or its answer action may differ, so the observer drops them just before it publishes the new card. An arriving card equal to the shown one returns earlier in that block, so an ordinary resync does not cost the user the retry. The rule is cautious: a card that differs only in some unrelated field also drops the answers, but I prefer that to sending ids to a card that may not have them any more.

The third case is the user ticking something else after a failure. A button that resends the old choice would then be misleading, so the screen needs a way to withdraw it. discardUnsentAnswers serves that purpose, and since the new send and the changed card need exactly the same step, both call it too. All three ways of becoming obsolete then go through one function.

Clearing the value is not enough on its own, because replies arrive late. Suppose one send is still waiting, a second one starts and is accepted, and then the first comes back refused. If the failure branch stored its answers unconditionally, the screen would offer to resend a choice that has already been overtaken. The same happens if the card changes while a send is under way. So discardUnsentAnswers also raises a counter, answerRound; each send remembers the number it started with, and a failure stores its answers only if the number is still the same.

I considered comparing the card at the start with the card at the reply instead of counting. That would catch the changed card but not the overlapping sends, nor a discard during the wait, so a second check would be needed anyway. The counter needs no lock: the observer block runs in MainScope, the failure branch resumes there after withContext, and sendLearningCardAnswers already sets a LiveData value directly, which requires the main thread.

Take a card answered with the ids a1 and a3, and a reply code of 403 that ResultCode does not know. Under the present lines the loading flag goes to true and back to false, the toast appears, and nothing else remains. Under the new lines the same things happen, and then unsentAnswers holds the action with a1 and a3. Calling resendUnsentAnswers sets it to null and sends the same two ids again. If that reply carries code 0, the flow goes past the failure branch as it does now and unsentAnswers stays null.

Now take two overlapping sends from a fresh model. The first starts with answerRound at 1 with a1, the second raises it to 2 with a3. If the first is refused afterwards, the toast still appears, because that send did fail, but 1 is not 2 and nothing is held. A double tap on a resend button is harmless in a similar way: the first tap empties the value before it sends, so the second finds null and returns.

The ids are copied when the call comes in, and that copy is both sent and held. A caller may pass a mutable list that it goes on changing as the user ticks boxes, and without the copy the held ids could drift away from what was sent. One limit remains: the answers are held only when a failing reply is returned. If the repository throws instead, the coroutine ends before the check, just as it does now; whether it ever does so for a lost connection still has to be checked.

Tests should pin down that a refused send holds exactly the ids it was given, even when the caller's list changes afterwards, and that an accepted one holds nothing. They should also cover that a resend passes the same action and ids and empties the value first, that a resend with nothing held sends nothing, and that a differing card drops the answers while an equal one keeps them. The late failure deserves its own cases, once after a second send, once after a changed card and once after a discard. Existing callers need no adjustment, since the signature of sendLearningCardAnswers stays the same.

@@ -4,7 +4,9 @@
  * arriving card that differs from the one shown becomes container, together with its answer
  * action, and clears the loading flag. sendLearningCardAnswers sends the answers off the main
  * thread and turns the reply into resultCode, showExplanation and nextContainerAction, or into a
- * toast. The remaining calls resync the parent or delete the stored card.
+ * toast. Answers that were not taken are held in unsentAnswers, ready for resendUnsentAnswers,
+ * until a new send, a changed card or discardUnsentAnswers drops them. The remaining calls resync
+ * the parent or delete the stored card.
  */
 package com.ixberia.cmf.android.ui.viewModel
 
@@ -62,6 +64,24 @@
     private val _showLoading = MutableLiveData<Boolean>()
     val showLoading: LiveData<Boolean> get() = _showLoading
 
+    /** Answers that were refused or failed to be sent, together with the action they were sent to. */
+    class UnsentAnswers(val action: RestAction, val answerIds: List<String>)
+
+    private val _unsentAnswers = MutableLiveData<UnsentAnswers?>()
+
+    /**
+     * The answers of the latest send if it failed, else null. As long as this is set, a screen can
+     * offer to send them again with [resendUnsentAnswers].
+     */
+    val unsentAnswers: LiveData<UnsentAnswers?> get() = _unsentAnswers
+
+    /**
+     * Goes up whenever held answers become obsolete: by a new send, a changed card or a discard. A
+     * failed send compares it with the number it started with, so that a late reply does not bring
+     * back answers that have been overtaken. Used on the main thread only.
+     */
+    private var answerRound = 0
+
     fun onStart() {
         // The spinner shows only until a first card is known; a restart with a card already shown
         // skips it.
@@ -73,6 +93,9 @@
                 MainScope().launch {
                     // the synced card and its stored copy are alike: only a change is shown again
                     if (it == _container.value) return@launch
+                    // The held answers were chosen on the card as it was; the changed one may not
+                    // have them any more. Dropped first, so no observer sees them with the new card.
+                    discardUnsentAnswers()
                     _container.value = it
                     _sentAnswersAction.value = it.answerAction
                     _showLoading.value = false
@@ -81,17 +104,31 @@
         }
     }
 
-    /** Sends the ids; a ResultCode in the reply goes to [resultCode], a 0 shows the explanation, else a failure message. */
+    /**
+     * Sends the ids; a ResultCode in the reply goes to [resultCode], a 0 shows the explanation, else
+     * a failure message. After a failure the ids are held in [unsentAnswers], unless a newer send, a
+     * changed card or a discard has overtaken them in the meantime.
+     */
     fun sendLearningCardAnswers(action: RestAction, answerIds: List<String>) {
+        // This send takes the place of whatever an earlier failed one has left.
+        discardUnsentAnswers()
+        val round = answerRound
+        // Copied, so that the ids held after a failure are the ones sent, even if the caller goes on
+        // changing its list.
+        val sentIds = answerIds.toList()
         _showLoading.value = true
         MainScope().launch {
-            val reply = withContext(Dispatchers.IO) { containerRepository.sendLearningCardAnswers(action, answerIds) }
+            val reply = withContext(Dispatchers.IO) { containerRepository.sendLearningCardAnswers(action, sentIds) }
             _showLoading.value = false
             // Example: code 0 passes, and so does any code ResultCode knows; any other non-zero
             // code stops here.
             if (reply.resultCode != 0 && ResultCode.fromResultCode(reply.resultCode) == null) {
                 // refused (e.g. 403) or failed: the answer was not taken, so neither explanation nor next card
                 Toast.makeText(getApplication(), R.string.action_snackbar_fail, Toast.LENGTH_SHORT).show()
+                // Example: sent in round 1, refused in round 2: something newer counts, hold nothing.
+                if (round == answerRound) {
+                    _unsentAnswers.value = UnsentAnswers(action, sentIds)
+                }
                 return@launch
             }
             _resultCode.value = ResultCode.fromResultCode(reply.resultCode)
@@ -101,6 +138,25 @@
             // The next card comes from the card held when the reply arrives.
             _nextContainerAction.value = _container.value?.nextContainerAction
         }
+    }
+
+    /**
+     * Sends the held [unsentAnswers] again, exactly as they were; does nothing when none are held.
+     * A second failure holds them once more.
+     */
+    fun resendUnsentAnswers() {
+        // The send empties the held value at once, so a double tap sends only one time.
+        val unsent = _unsentAnswers.value ?: return
+        sendLearningCardAnswers(unsent.action, unsent.answerIds)
+    }
+
+    /**
+     * Drops the held [unsentAnswers], e.g. because the user has picked other answers. A send still
+     * under way goes on, but its answers are not held if it fails.
+     */
+    fun discardUnsentAnswers() {
+        answerRound++
+        _unsentAnswers.value = null
     }
 
     /** Syncs the card's parent (its group) again, then hands its link (null without one) to [callback]. */
